Creating a group chat room always asks the server for member profiles, even when the room arrives with no members at all. In that case the processor still sends a user lookup with an empty id list, which costs a network round trip on the io thread for nothing. It then hands whatever comes back to the user store, even when that is nothing. Room creation commands can arrive in bursts, so each wasted request delays the callback.

A room with no member ids should be stored without any remote user lookup. An empty lookup result should not trigger a write of users. Rooms with a target user, or with members, should behave exactly as today.

Room creation runs inside a Completable on the io scheduler. The body is parsed into a ChatRoomInfo. If targetUserId is non-null, only that user is fetched with UserLoader.findRemoteUser. Otherwise the keys of lastReadMessageMap are taken as member ids, turned into a String array, and passed to UserLoader.fetchUsers. The resulting list is converted to an array and handed to saveUserInfos. Only then is saveChatRoom called. The callback hears about it on the main thread once the whole action completes.

The weak spot is in the group branch. It never looks at how many member ids it actually has. When lastReadMessageMap is present but empty, keySet is empty and the array passed to fetchUsers has length zero. fetchUsers is named like a remote call, and findRemoteUser next to it makes that even more likely. So this is probably an HTTP request carrying no ids. It can only come back empty, yet the room write, and with it the success callback, waits for a full round trip.

The same goes for the result. When fetchUsers returns an empty list, the code still calls saveUserInfos with a zero-length User array. I cannot say exactly what saveUserInfos does, since it comes from the base class. It is probably a DAO insert, which on most Room-style setups still opens a write transaction even for zero rows. That is cheap next to the network call, but it is still pointless work on the same io thread, right before the room insert.

This is the path every creation command with no target takes. A burst of such commands, for example during a resync, pays a round trip for each one. So the group branch is where cutting work pays off.

I want two guards, both inside the else branch. The first checks whether the member set is empty. If it is, the branch skips fetchUsers and falls straight through to saveChatRoom. The second wraps saveUserInfos in a check that the fetched list is not empty. Nothing about the order changes: users are still saved before the room whenever there are users to save.

I considered a more ambitious fix, which is to skip members that are already stored locally. That would avoid most of the remote traffic in a busy group. But it needs a local user lookup, and nothing in this class calls one today. I do not want to invent a DAO method. Remembering recently fetched ids in a static set would also save requests. But it is a general caching layer with its own invalidation questions, and it would make stale profiles possible. Both go beyond the problem the code shows here. The empty cases are certain waste and can be removed without any new dependency.

I also looked at the target branch. There the code calls findRemoteUser whenever targetUserId is non-null, including an empty string. It is tempting to skip the lookup for an empty string too. But today an empty target reaches findRemoteUser and may throw IOException, which ends in onFailure. Silently turning that into a success would change a result that is not about performance. So the target branch stays as it is.

Now the edge cases. If lastReadMessageMap itself is null, keySet throws a NullPointerException today. The Completable turns that into onError and then callback.onFailure. With the new check, members.isEmpty() is only reached after keySet, so the same exception happens at the same point. Nothing changes there. If fetchUsers returns null, the present code fails on toArray. The new code fails on isEmpty instead. Either way it is a NullPointerException inside the action, so still onFailure. If fetchUsers throws IOException for a non-empty request, that still propagates exactly as before.

The one observable difference is the empty-member case. Today fetchUsers is called with a zero-length array. If the loader treats such a request as an error and throws, the room is never stored and the callback gets onFailure. With the change, no request is made, the room is inserted, and the callback gets onSuccess. I think that is the right outcome anyway: a room with no other members is still a room the server told us about. The task should state plainly that such rooms are now stored without a lookup. If fetchUsers simply returns an empty list for no ids, as it most likely does, the only difference is the missing request.

Here is an example with keys {a, b, c} and no target. Today that gives one fetchUsers call with three ids, then saveUserInfos with however many users come back, say three, then the room insert. Under the new lines it is identical: the set is not empty, so fetchUsers runs with the same three ids. The list is not empty, so saveUserInfos gets the same three users, and then the room is saved. The existing comment about {a, b, c} stays true, and I extend it to describe the empty case.

Now take a body with targetUserId null and lastReadMessageMap equal to an empty object. Today the processor makes one remote fetchUsers call with zero ids and one saveUserInfos call with zero users, then inserts the room. Under the new lines it makes no remote call and no user write, and inserts the room directly. The callback fires as soon as the insert finishes, instead of after a network round trip.

A body with targetUserId "u1" goes through the untouched branch under both versions. It makes one findRemoteUser("u1") call, saves that user, and then saves the room.

The Javadoc on fetchChatRoom says that users are saved before the room and that a targeted room fetches only its target. Both remain true. I add a sentence saying that an empty member set or an empty result skips the remote call or the write. That way the comment keeps describing what actually happens, and the inline comment in the else branch gets the matching detail. No imports change: Set, List and User are already in use, and isEmpty is on the collections already held.

A test should pin down three things. With an empty lastReadMessageMap and no target, UserLoader.fetchUsers is never invoked, the room is still inserted, and the callback gets onSuccess. With three member keys, fetchUsers receives exactly those three ids and saveUserInfos receives what it returns. When fetchUsers returns an empty list, saveUserInfos is not called but the room is. A fourth case should keep the present failure when lastReadMessageMap is null, ending in onFailure, so the guard does not quietly swallow it.

@@ -86,7 +86,8 @@
     /**
      * Called only inside createChatRoom's Completable, so its user lookups and inserts run on the
      * io scheduler and any exception ends in onFailure. For a room with targetUserId set, only
-     * that user is fetched. Users are saved before the room.
+     * that user is fetched. Users are saved before the room. A room without member ids makes no
+     * remote user lookup, and an empty lookup result writes no users; the room is still saved.
      */
     private void fetchChatRoom(String jsonBody) throws java.io.IOException {
         ChatRoomInfo chatRoomInfo = ChatSocketManager.getInstance().getJsonParser()
@@ -96,10 +97,15 @@
             saveUserInfos(UserLoader.findRemoteUser(targetId));
         } else {
             // Without a target, the map's keys are taken as member ids; for example keys {a, b, c}
-            // give one fetchUsers call with three ids.
+            // give one fetchUsers call with three ids. No keys means no fetchUsers call at all,
+            // and an empty result is not handed to saveUserInfos.
             Set<String> members = chatRoomInfo.lastReadMessageMap.keySet();
-            List<User> users = UserLoader.fetchUsers(members.toArray(new String[0]));
-            saveUserInfos(users.toArray(new User[0]));
+            if (!members.isEmpty()) {
+                List<User> users = UserLoader.fetchUsers(members.toArray(new String[0]));
+                if (!users.isEmpty()) {
+                    saveUserInfos(users.toArray(new User[0]));
+                }
+            }
         }
         saveChatRoom(chatRoomInfo);
     }
